The account tests claim more than they check. After registering, the test logs in again while the new user is still logged in, so the user id and the name in the header are already right and only the closing screen is checked. The password tests read the stored record but never try the passwords at the login screen.

The repeat login should start logged out. Wherever a password is set, changed or refused, the tests should confirm which passwords log in and as whom, and that changing one account's password leaves another's alone. Existing checks and shared helpers must keep working.

The clearest fault is at the end of the registration test. Just before it logs in again, the test has confirmed that FlyApplication.USER_ID equals the new record's userId and that the header reads 小王. So registering has already logged the user in, and the ordinary login that follows runs on top of a live session. Everything a login is supposed to produce is in place before it begins.

The only thing then asserted is that the login screen finishes. Suppose the login closed its screen without setting the user id, or without telling the hub. The id would still be the one registration left and the header would still say 小王, and the test would pass. It is a check on the screen closing, presented as a check on logging in.

The same step contradicts the login helper. Its comment says the click on head_unlogin_ll works only while nobody is logged in, yet the registration test calls it with somebody logged in. It gets through because performClick on an Android view runs the listener whatever the visibility. The comment therefore describes an intended precondition that nothing enforces, and I want it to say so, because the next person to write a second login will trust it.

The password tests have a related weakness. The forgot-password test ends by reading 654321 from the record of user 1, and the settings test ends by reading ghijkl there. Both are useful checks on what was saved, but neither shows that the login screen lets the user in with the new password or turns the old one away, which is what a user cares about after a change.

The refusal tests lean on the record too. After the two refused changes, the stored password is compared with 123456 directly after a click. If a faulty screen showed its prompt and still sent the request, the write could land after that read and go unnoticed. The registration refusal only counts the users, and a count of one says nothing about whether the existing account's nickname or password was overwritten.

What is missing in all of these is the same thing: start logged out, try the passwords that must fail, then the one that must work, and look at the resulting user id. I put that in one private helper, checkLogIn, which takes the phone, the good password, the expected id and any number of refused passwords. A settings test that goes through three passwords can then name both retired ones.

Getting to a logged-out state needs its own small step, logOut. It empties the user id and replaces the hub field with a new hub from HubTest.hub(), leaving the store alone so that the accounts and passwords made so far survive. Emptying the id by itself would leave the old hub showing its logged-in header with 小王 in it, and the header check after the login would again be satisfied in advance.

I considered asserting inside login that the logged-out header is shown. That would catch the misuse directly, but login is shared: HubTest and ProfileTest both reach it through logIn with 13800000000 and 123456. Whether the header already counts as shown at the moment of the click probably depends on how the menu opens, so a new assertion there could fail tests that are right today. I leave the code of login as it is and correct only its comment.

For the registration test the values work out like this. At present the id before the second login is already the userId of the 13900000001 record, so comparing it afterwards would prove nothing. With logOut in between, the id is the empty string and the hub is new. After logging in with abc123 the id must equal that userId again, and the new hub must show 小王 with head_logined_ll visible. Both can now come only from this login.

For the settings test, the password goes from 123456 to abcdef to ghijkl, and today the last thing checked is that the record says ghijkl. With the helper, logging in with 123456 and then with abcdef must each bring up 密码错误 and leave the user id empty, after which ghijkl must close the screen and set the id to 1. A server that wrote the record but still accepted an earlier password would pass now and fail then.

The refusal is worth pinning carefully. Every password I pass as refused has at least six letters or digits, so it should get past the login screen's own length rule and be turned away by the server; the wait for 密码错误 specifically makes sure it is that refusal and not a local one. The reply is asynchronous, so I poll for it, then check that the screen is still open and that the id is still empty before moving on.

In the refused change, the passwords to turn away are the three that were typed: 654321 as the wrong old one, abcdef as the new one and abcdeg as the mistyped repeat. After those round trips and a successful login with 123456, I read the record a second time. This does not strictly prove that no late request exists, but it gives one several server replies' worth of time to show up, and the immediate read stays as well.

One case is absent altogether: a change made while two accounts exist. In the settings test the login and the record checked are both those of user 1, so a change applied to the wrong account or to all of them would be hard to notice there. I add a test that registers 13900000001, changes its password from abc123 to abcdef, and then checks both accounts. The first must still take 123456 and refuse abcdef. I log the second account in before the change, because the change screen probably compares against the password remembered from the login.

The remaining risk is in the queue of started screens. The second change in the settings test probably starts the login screen again, as the first one does, and that start is still waiting when the helper begins. It does no harm, because the helper only ever opens login screens, so whichever start is taken first is of the right kind. Starting further hubs within one test costs some time, which I accept for checks that begin from a known state.

@@ -101,7 +101,9 @@
 		// The logged-out header lives in the side menu, so the menu's title button is clicked
 		// first.
 		hub.findViewById(R.id.ivTitleBtnLeft).performClick();
-		// Works only while nobody is logged in, which setUp ensures.
+		// Meant for when nobody is logged in, which setUp ensures at the start of a test.
+		// performClick ignores visibility, so the click would go through for a logged-in user too,
+		// on a header that user does not see. A test that has logged in calls logOut first.
 		hub.findViewById(R.id.head_unlogin_ll).performClick();
 		return open(Z_LoginActivity.class);
 	}
@@ -123,6 +125,37 @@
 	 */
 	private String header() {
 		return ((TextView) hub.findViewById(R.id.left_head_name)).getText().toString();
+	}
+
+	/**
+	 * Starts over with nobody logged in: the user id is emptied, as setUp does, and a new hub takes
+	 * the place of the old one, whose header may still show the last user. The store is kept, so
+	 * accounts and passwords saved earlier in the test are still there.
+	 */
+	private void logOut() throws Exception {
+		FlyApplication.USER_ID = "";
+		hub = HubTest.hub();
+	}
+
+	/**
+	 * Checks at the login screen which passwords the account with this phone takes. Each of refused
+	 * must be turned away by the server, and pwd must then log in as userId. The refused ones have
+	 * to fit the 6 to 20 length rule, or the screen stops them before the server is asked. Starts
+	 * logged out whatever the test did before, and leaves the user logged in on a new hub.
+	 */
+	private void checkLogIn(String phone, String pwd, String userId, String... refused) throws Exception {
+		logOut();
+		for (String wrong : refused) {
+			Activity a = logIn(hub, phone, wrong);
+			// The refusal is the server's reply, hence the poll.
+			assertTrue(Host.until(() -> prompt(a).equals("密码错误")));
+			assertTrue(!a.isFinishing());
+			assertEquals("", FlyApplication.USER_ID);
+		}
+		Activity b = logIn(hub, phone, pwd);
+		assertTrue(Host.until(b::isFinishing));
+		// The id was empty until here, so it can only come from this login.
+		assertEquals(userId, FlyApplication.USER_ID);
 	}
 
 	@Test
@@ -158,9 +191,17 @@
 		// record.
 		assertEquals(u.getString("userId"), FlyApplication.USER_ID);
 		assertTrue(Host.until(() -> header().equals("小王")));
+		// Registering left the user logged in, with the id and the header already as a login would
+		// make them. Logging out first means the checks below can only be met by the login itself.
+		logOut();
 		// The new phone and password then pass an ordinary login.
 		Activity again = logIn(hub, "13900000001", "abc123");
 		assertTrue(Host.until(again::isFinishing));
+		assertEquals(u.getString("userId"), FlyApplication.USER_ID);
+		// This is the new hub's header, which has not shown the user before.
+		assertTrue(Host.until(() -> header().equals("小王") && hub.findViewById(R.id.head_logined_ll).isShown()));
+		// Only the registered password will do, not the one of the account that was there before.
+		checkLogIn("13900000001", "abc123", u.getString("userId"), "123456");
 	}
 
 	@Test
@@ -187,6 +228,8 @@
 		// User "1" is the account with phone 13800000000, so its stored password now holds the new
 		// value.
 		assertEquals("654321", store.user("1").getString("pwd"));
+		// The user gets in with the new password, and the forgotten one is no longer good.
+		checkLogIn("13800000000", "654321", "1", "123456");
 	}
 
 	@Test
@@ -218,6 +261,36 @@
 		b.findViewById(R.id.btn_changePwd_submit).performClick();
 		assertTrue(Host.until(b::isFinishing));
 		assertEquals("ghijkl", store.user("1").getString("pwd"));
+		// Of the three passwords the account has had, only the last one logs in.
+		checkLogIn("13800000000", "ghijkl", "1", "123456", "abcdef");
+	}
+
+	@Test
+	public void changedPasswordAppliesToItsOwnAccountOnly() throws Exception {
+		// A second account beside the one with id "1".
+		Activity l = login(hub);
+		l.findViewById(R.id.btn_login_register).performClick();
+		Activity r = open(Z_RegisterActivity.class);
+		type(r, R.id.edittext_register_phone, "13900000001");
+		type(r, R.id.edittext_register_pwd, "abc123");
+		type(r, R.id.edittext_register_nickName, "小王");
+		r.findViewById(R.id.radioMale).performClick();
+		r.findViewById(R.id.btn_register_register).performClick();
+		assertTrue(Host.until(r::isFinishing));
+		String id = store.find(store.users, "phone", "13900000001").getString("userId");
+		// Leaves the second user logged in through the login screen, as the change screen expects
+		// the password of the user who logged in.
+		checkLogIn("13900000001", "abc123", id, "123456");
+		Activity a = Host.start(new Intent(hub, Z_ChangePwdActivity.class));
+		type(a, R.id.edit_changePwd_oldPwd, "abc123");
+		type(a, R.id.edit_changePwd_newPwd, "abcdef");
+		type(a, R.id.edit_changePwd_pwdAgain, "abcdef");
+		a.findViewById(R.id.btn_changePwd_submit).performClick();
+		assertTrue(Host.until(a::isFinishing));
+		checkLogIn("13900000001", "abcdef", id, "abc123");
+		// The first account keeps its password and does not take the second one's.
+		checkLogIn("13800000000", "123456", "1", "abcdef");
+		assertEquals("123456", store.user("1").getString("pwd"));
 	}
 
 	@Test
@@ -271,6 +344,15 @@
 		assertTrue(Host.until(() -> prompt(a).equals("该手机号已注册")));
 		// The refused registration added no record.
 		assertEquals(1, store.users.size());
+		// Nor did it write the typed nickname and password over those of the account that has the
+		// phone.
+		assertEquals("志愿者", store.user("1").getString("nickName"));
+		assertEquals("123456", store.user("1").getString("pwd"));
+		// Nobody is logged in by a refusal, and the screen stays open for another phone.
+		assertEquals("", FlyApplication.USER_ID);
+		assertTrue(!a.isFinishing());
+		// The account still opens with its own password and not with the one typed here.
+		checkLogIn("13800000000", "123456", "1", "abc123");
 	}
 
 	@Test
@@ -313,6 +395,14 @@
 		assertEquals("两次密码不一样哦，请重新输入！", prompt(a));
 		// Neither refused attempt changed the stored password.
 		assertEquals("123456", store.user("1").getString("pwd"));
+		// The screen stays open, and the user stays logged in.
+		assertTrue(!a.isFinishing());
+		assertEquals("1", FlyApplication.USER_ID);
+		// None of the passwords typed above logs in; the old one still does.
+		checkLogIn("13800000000", "123456", "1", "654321", "abcdef", "abcdeg");
+		// Read again after those server replies: a change sent in spite of the prompt would not
+		// have reached the store yet at the first read.
+		assertEquals("123456", store.user("1").getString("pwd"));
 	}
 
 	@Test
